Reopening the friends or provinces dialog on the new-questionnaire screen always shows every row unchecked, even when a selection was already confirmed. The confirmed recipients are still stored, but the user cannot see them. Worse, pressing "Seleccionar" again replaces the stored selection with only what was ticked in that session, so adding one province silently drops the others. Closing the dialog with nothing ticked wipes the recipients entirely. Each dialog should open with the confirmed recipients already checked. Confirming it again should keep them, plus any changes made in that session.

Both recipient dialogs are built from scratch on every button press, and each starts by clearing its working list: friends_list for friends, prov_list for provinces. Both call setMultiChoiceItems with null as the checked-items argument, so every row is drawn unchecked. The comments say this is deliberate: the list is emptied "to match" the all-unchecked dialog. The confirmed choice lives elsewhere, in friends_all or prov_all, as a '#'-joined string that is only rebuilt in the positive button handler.

The trouble is what happens when that handler runs a second time. It clears friends_all and prov_all, then rebuilds one of them from the working list alone. That list only holds what was ticked during the current opening. Take provinces. The user confirms 5 and then 2, so prov_all is "#5#2". They reopen the dialog, see nothing ticked, tick 7 and confirm. prov_all becomes "#7". Friends behave the same way. With friends_all at "#A#B", reopening and pressing "Seleccionar" straight away leaves friends_all empty, and prov_all is emptied too. The create button then reports missing recipients, unless a title message overrides it. Nothing on screen explained the loss. Cancelling is harmless, since it only clears the working list, so the bug is limited to reconfirming.

The fix is to seed each dialog from the confirmed string. On opening, the working list should hold the confirmed entries, and the check marks should show them. Because setMultiChoiceItems already takes a boolean array, I build one per opening and pass it in place of null. The working list is still cleared first, then filled from the parsed string, so Cancel still throws away only the session's changes. The next opening reseeds from the unchanged confirmed string. The positive handlers do not need to change: they still rebuild the string from the working list, which now starts from the confirmed entries.

Another option would be to keep the working lists alive between openings instead of parsing the strings. I don't want that. The lists are shared across both dialogs and each dialog clears the other's list, and Cancel clears its own list. The string fields are the real record of what add_quest will store, so seeding from them keeps the dialogs honest about what will be saved. It also leaves the stored format untouched: friends_all still holds names and prov_all still holds indices, each prefixed with '#'.

For friends, the string holds names, and bbdd.getfriends_name() gives the current names in row order. I split friends_all on '#'. The leading empty token from the first '#' is skipped. For each name I look for the matching row, set its flag in friends_checked and add the name to friends_list. Stopping at the first match and skipping names already in the list keeps one entry per name. A name that is no longer among the stored friends matches no row and is dropped. That seems right, because it could not be shown or unchecked anyway.

For provinces, the string holds indices into the provincias array. I parse each non-empty token and keep it only if it falls inside global_quest's bounds and is not already in prov_list. Then I set prov_checked at that index. prov_all is only ever written by joining Integers, so parsing cannot meet anything else. The bounds test guards against the resource array changing length between openings.

The province dialog has a subtlety the friends dialog lacks. Its listener changes other rows' marks directly through the ListView, checking or unchecking everything from entry 0 and clearing entry 0 when a single province changes. Once a non-null array is passed, the dialog probably keeps using it when rows are redrawn: as far as I know, it re-checks rows whose flag is true when they scroll back into view. The province list is long enough to scroll. If "all" was confirmed and the user then unchecks one province, entry 0's mark is cleared in the ListView. Its flag, however, would stay true and the mark could come back. So the listener has to update prov_checked at every point where it calls setItemChecked. That means the index in both "all" loops and index 0 in both single-province branches. The row that was actually clicked is probably already updated by the dialog itself before the listener runs, so that row needs nothing extra. The friends listener never touches other rows, so its array needs no upkeep.

The rest of the listener's bookkeeping stays as it is. Checking entry 0 still adds every index with a contains test. Unchecking it still removes by value. A single check still appends. A single uncheck still removes the value and 0. One thing follows from seeding. If "all" was confirmed, prov_all holds 0 and every other index, so reopening ticks every row including entry 0. Unchecking a province then drops both it and 0, which matches the marks.

Order matters for the stored string. The seeded entries go in first, in their confirmed order, and new ticks are appended after them. The comment on the province positive button says indices are stored in the order they were checked, with "#5#2" as the example. That is still true for a fresh selection but no longer the whole story, so I extend it to say earlier confirmed indices keep their place. I also rewrite the two comments at the top of each dialog, since they describe an always-empty start that will no longer happen.

Worked through with the new code: prov_all "#5#2", reopen, tick 7, confirm. prov_list starts as [5, 2], gains 7, and prov_all becomes "#5#2#7". friends_all "#A#B" with stored friends A, B and C, reopen and confirm without touching anything. friends_list starts as [A, B], rows A and B show checked, and friends_all stays "#A#B". Unchecking B first gives "#A".

Mutual exclusion between the two kinds of recipient is unchanged. Confirming either dialog still empties the other string. Opening the friends dialog after provinces were confirmed therefore shows nothing checked, because friends_all is empty, and that is accurate.

A test should check three things for both dialogs. Reopening shows exactly the confirmed rows checked. Confirming without changes reproduces the same string. Cancelling after changes leaves the string as it was. For provinces it should also confirm "all", uncheck one province and scroll entry 0 out of view and back, to check that its mark stays off. Finally, it should check that a confirmed friend name missing from the current friend list is silently dropped on the next confirmation.

@@ -245,8 +245,8 @@
         button_friends_quest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each opening starts with nothing checked, because the checked-items argument
-                // below is null, so the working list is emptied to match.
+                // The working list restarts from the confirmed friends_all string, so friends
+                // chosen earlier appear checked and are kept when the dialog is confirmed again.
                 friends_list.clear();
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(question_new.this);
@@ -255,8 +255,25 @@
 
                 final CharSequence[] friends_quest = bbdd.getfriends_name();
 
-
-                dialog.setMultiChoiceItems(friends_quest,null,new DialogInterface.OnMultiChoiceClickListener() {
+                // Names that are no longer among the stored friends are dropped, and each name
+                // is taken only once.
+                final boolean[] friends_checked = new boolean[friends_quest.length];
+                String[] friends_saved = friends_all.split("#");
+                for(int ii = 0; ii < friends_saved.length; ii ++){
+                    if(friends_saved[ii].isEmpty() || friends_list.contains(friends_saved[ii])){
+                        continue;
+                    }
+                    for(int jj = 0; jj < friends_quest.length; jj ++){
+                        if(friends_quest[jj].toString().equals(friends_saved[ii])){
+                            friends_checked[jj] = true;
+                            friends_list.add(friends_saved[ii]);
+                            break;
+                        }
+                    }
+                }
+
+
+                dialog.setMultiChoiceItems(friends_quest,friends_checked,new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 
@@ -316,8 +333,8 @@
         button_global_quest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The province list restarts empty each time, matching the dialog's all-unchecked
-                // state.
+                // The province list restarts from the confirmed prov_all string, so provinces
+                // chosen earlier appear checked and are kept when the dialog is confirmed again.
                 prov_list.clear();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(question_new.this);
                 dialog.setTitle("DortaTec - Selecciona las provincias");
@@ -325,7 +342,21 @@
 
                 Context context = getApplicationContext();
                 final CharSequence[] global_quest = context.getResources().getStringArray(R.array.provincias);
-                dialog.setMultiChoiceItems(global_quest,null,new DialogInterface.OnMultiChoiceClickListener() {
+                // prov_checked mirrors the rows' check marks; the listener keeps it in step with
+                // every mark it changes, or rows scrolled back into view could show stale marks.
+                final boolean[] prov_checked = new boolean[global_quest.length];
+                String[] prov_saved = prov_all.split("#");
+                for(int ii = 0; ii < prov_saved.length; ii ++){
+                    if(prov_saved[ii].isEmpty()){
+                        continue;
+                    }
+                    int index = Integer.parseInt(prov_saved[ii]);
+                    if(index >= 0 && index < global_quest.length && !prov_list.contains(index)){
+                        prov_list.add(index);
+                        prov_checked[index] = true;
+                    }
+                }
+                dialog.setMultiChoiceItems(global_quest,prov_checked,new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 
@@ -340,6 +371,7 @@
                             // the contains test keeps indices from being added twice.
                             for ( int i = 0; i<global_quest.length;i++) {
                                 v.setItemChecked(i, true);
+                                prov_checked[i] = true;
                                 if(!prov_list.contains(i)){
                                     prov_list.add(i);
                                 }
@@ -347,6 +379,7 @@
                         } else if(whichButton==0 && !isChecked){
                             for ( int i = 0; i<global_quest.length;i++) {
                                 v.setItemChecked(i, false);
+                                prov_checked[i] = false;
                                 // Integer.valueOf makes this remove the matching value, whereas
                                 // remove(int) would remove by position.
                                 prov_list.remove(Integer.valueOf(i));
@@ -358,6 +391,7 @@
                             // list is no longer "all".
                             prov_list.add(whichButton);
                             v.setItemChecked(0,false);
+                            prov_checked[0] = false;
 
                         }
                         else if(prov_list.contains(whichButton)){
@@ -367,6 +401,7 @@
                             prov_list.remove(prov_list.indexOf(whichButton));
                             prov_list.remove(Integer.valueOf(0));
                             v.setItemChecked(0,false);
+                            prov_checked[0] = false;
                         }
 
                     }
@@ -394,8 +429,9 @@
                         prov_all = "";
                         friends_all = "";
 
-                        // Indices are stored in the order they were checked. For example, checking
-                        // 5 and then 2 gives "#5#2".
+                        // Indices confirmed earlier keep their order, and new ones follow in the
+                        // order they were checked. For example, checking 5 and then 2 gives
+                        // "#5#2", and reopening the dialog to check 7 gives "#5#2#7".
                         for(int ii = 0; ii < prov_list.size();ii ++){
                             prov_all=prov_all+"#"+prov_list.get(ii);
                         }
